In the item detail adapter, onBindViewHolder repeats the same steps in every branch that needs row data: fetch the item at the position, take its value, cast it, then bind. Eight branches carry this copy, so the one thing that differs between them, the payload type each holder expects, is hard to pick out. Please simplify the method so that how a row's payload is looked up is written once and each branch shows only its expected type and its bind call. Binding results, accepted payloads and failures on a wrong payload must stay exactly as they are.

onBindViewHolder chooses a branch by holder class, and eight of those branches need the row's payload. Each of the eight opens with the same pair of steps: it stores items[position] in dataItem, then calls getDataValue on it and casts the result. Only after that comes the bind call. The dataItem local is never used for anything except that one call, and the data or height local is used exactly once, on the next line.

The repetition hides the useful information. What a maintainer wants from this method is a table: NoteDetailViewHolder takes a FeedDetail, ProductViewHolder takes an ItemInfo, NoteRatingCardHolder takes a NoteRatingItemInfo, and SpacerViewHolder takes a Float. Today those types sit at the end of a line that otherwise looks the same in every branch. A wrong type copied from a neighbouring branch would be easy to miss, and such a mistake tends to show up only when a row of that kind binds.

I will put the lookup in a private function, payloadAt, which takes the position and returns items[position].getDataValue() as Any?. It belongs right after getItemViewType, which reads the same list entry for its type code, so the two ways this adapter reads a row stand next to each other. Each branch then becomes a single statement, for example holder.bind(payloadAt(position) as ItemInfo). The function stays private because it only serves binding, and nothing outside the class needs a new way to reach payloads.

I considered a single lookup above the when, which would be even shorter. The comment at the top of the method rules it out for me: ItemHolder, EmptyProductsHolder and PlaceholderViewHolder do not read their item at all. A shared local would make them index into items and call getDataValue for nothing, and the comment would become false. Calling payloadAt inside a branch keeps the read limited to the holders that use it.

I also considered a generic function that does the cast itself. Without a reified type parameter, that cast is unchecked inside the function, and the real check moves to the call site in a less obvious form. A reified version would work, but the cast is the part I want visible in each branch. It also carries a real distinction here, because HeaderViewHolder casts to InspiredProductHeader? while the other seven use non-null types. Leaving the as expression in the branch keeps that question mark next to the comment that explains it.

Nullability is the main edge case, and it is why payloadAt returns Any? and not Any. If a HeaderViewHolder row has a null payload, the present code passes null to bindHeader, and the new code does the same. If a ProductViewHolder row has a null payload, the cast to ItemInfo throws a NullPointerException both before and after. The comment on the new function should say that null is possible and that only the HeaderViewHolder branch accepts it.

The spacer row shows the same equivalence with a number. With a payload of 20f, the present code casts it to Float and calls setItemHeight(20f), and the new code makes the same call. With the Int 20, both versions throw a ClassCastException at the cast, as the comment in that branch warns, so the comment stays true. Evaluation order also holds in the two branches that pass onCountChanged: the payload is read and cast first, and the callback property is read after it.

No caller has to change, since the fragments that own this adapter fill it through setData and refresh it through refreshInspiredProducts, and both keep their signatures and behaviour. A test worth having would bind one row of each of the eight kinds and check which value reaches the holder. It should also pin down three special cases: a null header payload arriving as null, an Int spacer payload failing with ClassCastException, and an ItemHolder row binding without getDataValue being called on its item.

@@ -55,6 +55,14 @@
         return items[position].getTypeCode()
     }
 
+    /**
+     * The payload of the row at position, still untyped: each branch of onBindViewHolder casts it
+     * to the type its holder needs. It may be null, which only the HeaderViewHolder branch accepts.
+     */
+    private fun payloadAt(position: Int): Any? {
+        return items[position].getDataValue()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders with no branch here, such as EmptyViewHolder, are never bound. ItemHolder,
         // EmptyProductsHolder and PlaceholderViewHolder do not read their item at all.
@@ -63,35 +71,23 @@
                 holder.clear()
             }
             is NoteDetailHeaderHolder -> {
-                val dataItem = items[position]
-                val data = dataItem.getDataValue() as FeedDetail
-                holder.bindFeedDetail(data, onCountChanged)
+                holder.bindFeedDetail(payloadAt(position) as FeedDetail, onCountChanged)
             }
             is NoteDetailViewHolder -> {
-                val dataItem = items[position]
-                val data = dataItem.getDataValue() as FeedDetail
-                holder.bindFeedDetail(data)
+                holder.bindFeedDetail(payloadAt(position) as FeedDetail)
             }
             is HeaderViewHolder -> {
-                val dataItem = items[position]
                 // The cast is nullable, so a null payload reaches bindHeader instead of failing.
-                val data = dataItem.getDataValue() as InspiredProductHeader?
-                holder.bindHeader(data)
+                holder.bindHeader(payloadAt(position) as InspiredProductHeader?)
             }
             is ProductViewHolder -> {
-                val dataItem = items[position]
-                val data = dataItem.getDataValue() as ItemInfo
-                holder.bind(data)
+                holder.bind(payloadAt(position) as ItemInfo)
             }
             is NoteRatingCardHolder -> {
-                val dataItem = items[position]
-                val data = dataItem.getDataValue() as NoteRatingItemInfo
-                holder.bind(data)
+                holder.bind(payloadAt(position) as NoteRatingItemInfo)
             }
             is OnlyLinkCardHolder -> {
-                val dataItem = items[position]
-                val data = dataItem.getDataValue() as ItemInfo
-                holder.bind(data)
+                holder.bind(payloadAt(position) as ItemInfo)
             }
             is ItemHolder -> {
                 holder.recycle()
@@ -100,16 +96,12 @@
                 holder.bind()
             }
             is FindMoreViewHolder -> {
-                val dataItem = items[position]
-                val data = dataItem.getDataValue() as FeedDetail
-                holder.bind(data, onCountChanged)
+                holder.bind(payloadAt(position) as FeedDetail, onCountChanged)
             }
             is SpacerViewHolder -> {
-                val dataItem = items[position]
                 // The payload must be a boxed Float: an Int such as 20 fails this cast, while 20f
                 // works.
-                val height = dataItem.getDataValue() as Float
-                holder.setItemHeight(height)
+                holder.setItemHeight(payloadAt(position) as Float)
             }
         }
     }
